When the playback file list is built, a file is reported as a photo only if its name ends in ".jpg", ignoring case. Any other still image, such as a ".jpeg" file written by some firmware, is reported as a video. The app then offers it for video playback, and a duration request for it is accepted and sent to the camera. Integrators need a way to tell this device which file-name suffixes are photos. Until they choose otherwise, today's ".jpg"-only behaviour must stay exactly as it is, so existing apps see no change.

In toGetPBFileList each entry of mCameraInfo.mFileList is copied into a new AoDeviceDscFile. The download paths are rewritten to HTTP addresses, and the type is then set by one test: srcItem.getFileName() lowercased with Locale.ENGLISH and checked with endsWith(".jpg"). Only a true result gives AO_TYPE_PHOTO. Everything else gets AO_TYPE_VIDEO, and the comment above the test says plainly that other image formats become videos. The photo rule is therefore a single literal inside the loop, and a caller has no way to change it.

This matters beyond the label. sendCmd_GetMovDuration refuses photos by checking getFileType() == AO_TYPE_PHOTO. A still image that was labelled as video gets through that check. It is queued as a WIFIAPP_CMD_GETMOVINFOXML request against port 9178 with "?cmd=getinfo", and its full path is pushed onto tmpStoreGetMovDurationFilePath. So a wrong type in the list leads to a wasted device round trip, on top of a wrong icon in the app.

I want an option on this class rather than a new hard-coded rule. Camera firmware in this family probably varies in what it writes, and the manager already knows when it holds this device: it creates it with new AoDevice_Pana(mInstance, cameraModelInfo) and tests instanceof AoDevice_Pana. So a public setter on this class is a natural place for device-specific configuration, and the manager or the app can call it after a cast. I considered simply adding ".jpeg" to the test. That would change results for every existing user without being asked, and it would still leave the next odd suffix unhandled. Keeping ".jpg" as the only default suffix means nothing changes unless someone opts in.

The suffixes live in a volatile String[] that starts out as a static default array holding ".jpg". The list is probably built on a different thread from the one where an app would change the setting. Replacing the whole array on each set, instead of changing a shared list, means each name check in toGetPBFileList reads one consistent snapshot and needs no locking. The helper that checks a name copies the field into a local once and loops over that copy.

The setter takes varargs and normalises each entry. It skips nulls and blanks, trims, lowercases with Locale.ENGLISH (the same locale the file already uses for the file name), adds a leading dot when it is missing, drops a lone "." and drops duplicates. Adding the dot means that "jpeg" and ".jpeg" mean the same thing. It also stops a bare "g" from matching every name that ends in that letter. If the call ends up with no usable suffix, because it passed null, nothing at all, or only junk, the default is restored. That way the device can never be left unable to recognise any photo. A matching getter returns a clone, so no caller can change the live array or the shared default through it.

The check in the loop moves into a private helper that lowercases the file name the same way as before and tests it against each configured suffix. A null file name would fail there just as it fails in the current endsWith call, so this change keeps that behaviour as it is and does not quietly add a null guard. The comment above the type decision must be rewritten. With the option in place, it is no longer true that only ".jpg" counts as a photo. It should say that the configured suffixes decide, and that ".jpg" is the default.

Take an example. For "IMG_0001.JPEG", the current code lowercases it to "img_0001.jpeg", endsWith(".jpg") is false, and the entry becomes AO_TYPE_VIDEO. sendCmd_GetMovDuration would then accept it and queue the getinfo request. Under the new code with no setter call, the result is the same, AO_TYPE_VIDEO. After setPhotoFileSuffixes("jpg", "JPEG"), the stored suffixes are ".jpg" and ".jpeg", the name matches the second one, the entry becomes AO_TYPE_PHOTO, and a later duration request for it returns false before any state change. "MOV_0002.MP4" stays AO_TYPE_VIDEO in every case.

There are some edge cases. The setting only affects lists built after the call. Arrays already returned by toGetPBFileList hold copies whose type was fixed when they were made, so they keep it. Nothing touches the unfold-mode handling, the mode switching or the record commands. Only the file-type decision depends on the new field. No command sent to the device changes, so this is a purely local classification.

A test should pin down several things. With no configuration, a ".jpg" name of any case is a photo and ".jpeg" is a video. After setPhotoFileSuffixes("jpeg"), a ".jpeg" name is a photo and ".jpg" has become a video, because the call replaces the suffixes rather than adding to them. Passing null, passing no arguments, or passing only blank strings brings back exactly ".jpg". The getter returns normalised, de-duplicated values, and changing the array it returns has no effect on later lists.

@@ -36,10 +36,54 @@
 	 * but after a successful set it can hold any requested value.
 	 */
 	private int curAoUnfoldMode;
+	/** Suffixes used when no usable suffix has been configured. */
+	private static final String[] DEFAULT_PHOTO_FILE_SUFFIXES = { ".jpg" };
+	/**
+	 * Lowercase file-name suffixes (each starting with a dot) that mark a playback file as a
+	 * photo. The whole array is replaced on change so the list builder always reads one snapshot.
+	 */
+	private volatile String[] photoFileSuffixes = DEFAULT_PHOTO_FILE_SUFFIXES;
 
 	public AoDevice_Pana(IDeviceManagerResponse response,
 			String cameraModelInfo) {
 		super(response, cameraModelInfo);
+	}
+
+	/**
+	 * Sets the file-name suffixes that make a playback file a photo. Entries are trimmed,
+	 * lowercased and given a leading dot if missing; null, blank and duplicate entries are
+	 * skipped. When nothing usable remains, the default ".jpg" is restored. The setting applies
+	 * to file lists built after this call.
+	 */
+	public void setPhotoFileSuffixes(String... suffixes) {
+		List<String> normalized = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix == null) {
+					continue;
+				}
+				String item = suffix.trim().toLowerCase(Locale.ENGLISH);
+				if (item.isEmpty() || item.equals(".")) {
+					continue;
+				}
+				if (!item.startsWith(".")) {
+					item = "." + item;
+				}
+				if (!normalized.contains(item)) {
+					normalized.add(item);
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			photoFileSuffixes = DEFAULT_PHOTO_FILE_SUFFIXES;
+		} else {
+			photoFileSuffixes = normalized.toArray(new String[0]);
+		}
+	}
+
+	/** Returns a copy of the suffixes currently used to recognise photo files. */
+	public String[] getPhotoFileSuffixes() {
+		return photoFileSuffixes.clone();
 	}
 
 	@Override
@@ -377,9 +421,9 @@
 				dstItem.setDownloadPathThm(String.format(Locale.ENGLISH, "http://%s%s", mDeviceModelInfo.getServerIPAddr(), thm));
 				dstItem.setDownloadPathScn(String.format(Locale.ENGLISH, "http://%s%s", mDeviceModelInfo.getServerIPAddr(), scn));
 				dstItem.setTimeInterval(srcItem.getTimeInterval());
-				// File type is decided only by a case-insensitive .jpg suffix; every other name,
-				// including other image formats, becomes a video.
-				if (srcItem.getFileName().toLowerCase(Locale.ENGLISH).endsWith(".jpg")) {
+				// File type is decided by a case-insensitive match against the configured photo
+				// suffixes (".jpg" by default); every other name becomes a video.
+				if (isPhotoFileName(srcItem.getFileName())) {
 					dstItem.setFileType(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_PHOTO);
 				} else {
 					dstItem.setFileType(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_VIDEO);
@@ -391,6 +435,17 @@
 		}
 		// When the file list is unavailable, an empty array is returned rather than null.
 		return fileItems.toArray(new AoDeviceDscFile[0]);
+	}
+
+	private boolean isPhotoFileName(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		String[] suffixes = photoFileSuffixes;
+		for (String suffix : suffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
